Choosing "delete" in a station's detail menu removes the station from the database at once and closes the screen. There is no question asked first, and nothing can bring the station back. A slip of the finger next to the agro or alert entries is enough to lose it. Deleting should first ask the user to confirm, naming the station. Cancelling should leave everything as it was. Confirming should behave exactly as deleting does today, returning the deleted id to the calling screen. The question should also survive a screen rotation instead of silently vanishing.

Today the `action_station_delete` branch of `onOptionsItemSelected` does all the work inline. It calls `helper.DeleteStationById(model.getStation_id())`, builds a result intent with the id under "DELETE", calls `setResult(RESULT_OK, intent)` and then `finish()`. Nothing stands between the tap and the database row disappearing. In the same menu, the agro and alert entries only open other screens and are harmless, so the one destructive entry sits among two that are not. That makes an accidental tap both likely and costly.

The fix is a confirmation step between the menu item and the deletion. For station id 7 today, one tap deletes row 7, sets RESULT_OK with DELETE=7 and finishes. With the change, the tap only shows a dialog. "CANCELAR" leaves row 7 in place, keeps the activity open and sets no result. "ELIMINAR" runs exactly the old sequence: the row is deleted, DELETE=7 is set with RESULT_OK, and the activity finishes. The contract with the caller stays the same once the user has confirmed. `StationAdapter` starts this activity and presumably reacts to the "DELETE" extra, and it gets the same data it gets today.

I move the deletion sequence into its own `deleteStation()` method rather than leaving it in the switch. The dialog's positive button needs to call it from an anonymous listener, and a named method keeps that listener to one line. The comment about deleting before finishing moves with the code, because it still describes it. The class header comment says the activity "can also delete the station" and finish with the id. That remains true, but it should now say the delete happens only after the user confirms, so I extend it.

For the dialog I use `androidx.appcompat.app.AlertDialog`. The activity already extends `AppCompatActivity` from that library, so the dialog matches the app's theme, and the only new imports are that class and `android.content.DialogInterface` for the click listener. The title is `model.getName()`, the same value the activity already passes to `setTitle`. The user therefore sees which station is about to go. The button and message texts are literal Spanish strings, following the style of the `Titles` array in this class, which also holds user-visible text inline.

The rotation case needs thought. If the dialog is built and shown without keeping a reference, a configuration change destroys the activity and leaks the dialog's window. The user also loses the question without having answered it. I keep the dialog in a `deleteDialog` field. A new `onSaveInstanceState` override stores whether it is showing under a private key, and the end of `onCreate` calls `confirmDelete()` again when `savedInstanceState` carries that flag as true. `onDestroy` dismisses and clears the field, so a rotation tears the window down cleanly. `onSaveInstanceState` runs before `onDestroy`, so the flag is recorded while the dialog is still showing.

I considered a `DialogFragment`, which the fragment manager would restore by itself. But it would need a separate class. It would also need a way to get the station id back into the activity, and `model` is loaded in `onCreate` from the "ID" extra anyway. The flag approach keeps everything in this activity and reuses `model` as it already is. Each recreation reloads `model` from the same intent extra before the restore check runs, so the re-shown dialog names the same station.

`confirmDelete()` returns early when a dialog is already showing. A quick double tap on the menu item, or a restore that coincides with a tap, then cannot stack two dialogs. In that case the second dialog would hold the only reference after the first was overwritten. Tapping outside the dialog or pressing Back cancels it like "CANCELAR", since the builder keeps the default cancelable behaviour. No result is set on that path either.

A few edge cases follow from the structure. If the user confirms, the click calls `finish()` and the dialog's dismissal follows. `onDestroy` then finds either a dismissed dialog or one about to be dismissed, and calling `dismiss()` on it is harmless. The restore check sits after the pager and status bar are set up. When the dialog reappears, the screen behind it is already complete, and `model` is definitely non-null at that point, since the code above already dereferenced it.

Nothing else in the file has to change. The agro and alert branches keep their inline intents. `onCreateOptionsMenu` still inflates the same menu, and `onSupportNavigateUp` still behaves as Back. The menu resource is untouched, because the confirmation is driven entirely from the existing `action_station_delete` id.

A test should pin down three things. First, selecting the delete item leaves the activity unfinished and the station still returned by `getStationByStationId`, with a dialog showing. Second, clicking the positive button finishes the activity with RESULT_OK and the station's id under "DELETE", and the row is gone. Third, clicking the negative button leaves the row and sets no result. `StationDetailTest` opens the detail screen through a helper, and any case there that deletes directly will probably need to click through the dialog now. Recreating the activity while the dialog is open should show it again.

@@ -1,17 +1,20 @@
 /*
  * Shows one station, looked up by the int extra ID, in a three-tab pager whose tab strip is a
  * SlidingTabLayout. The options menu opens the agro or alert screen for the same station id. It
- * can also delete the station from the database and finish with RESULT_OK and the deleted id under
- * DELETE, so the caller can react to the removal.
+ * can also delete the station from the database, once the user confirms in a dialog, and finish
+ * with RESULT_OK and the deleted id under DELETE, so the caller can react to the removal. Backing
+ * out of the dialog leaves the station and the screen as they are.
  */
 package net.dralenor.profelclima;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.Menu;
 import android.view.MenuItem;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.viewpager.widget.ViewPager;
@@ -34,6 +37,8 @@
     int Numboftabs = 3;
     private StationModel model;
     private DBHelper helper;
+    private static final String STATE_CONFIRMING_DELETE = "confirming_delete";
+    private AlertDialog deleteDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +83,11 @@
         final int statusBarColor = typedValue.data;
 
         getWindow().setStatusBarColor(statusBarColor);
+
+        // A delete confirmation that was open before a rotation is asked again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONFIRMING_DELETE, false)) {
+            confirmDelete();
+        }
     }
 
     @Override
@@ -101,17 +111,58 @@
                 startActivity(intent);
                 return true;
             case R.id.action_station_delete:
-                // The row is deleted here, before finishing, and the result carries its id back to
-                // the screen that started this one.
-                helper.DeleteStationById(model.getStation_id());
-                intent = new Intent();
-                intent.putExtra("DELETE", model.getStation_id());
-                setResult(RESULT_OK, intent);
-                finish();
+                confirmDelete();
                 return true;
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Asks before removing the station, since the deletion cannot be undone. The dialog is kept
+     * in deleteDialog so it can be dismissed with the activity and shown again after a rotation.
+     */
+    private void confirmDelete() {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle(model.getName())
+                .setMessage("¿Eliminar esta estación? Esta acción no se puede deshacer.")
+                .setPositiveButton("ELIMINAR", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteStation();
+                    }
+                })
+                .setNegativeButton("CANCELAR", null)
+                .create();
+        deleteDialog.show();
+    }
+
+    private void deleteStation() {
+        // The row is deleted here, before finishing, and the result carries its id back to
+        // the screen that started this one.
+        helper.DeleteStationById(model.getStation_id());
+        Intent intent = new Intent();
+        intent.putExtra("DELETE", model.getStation_id());
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRMING_DELETE, deleteDialog != null && deleteDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
